Animated hints can only be shown bare: the helper always clears the hint text, so a screen that plays the loading animation cannot also say what it is waiting for, such as "Loading vouchers…". Screens should be able to show a caption under an animation, and under the standard loading animation via a string resource. The existing calls must keep showing no text.

Today `showAnimatedHint` resets the `HintLayout`, sets the raw animation and then calls `setHint("")`. That wipes whatever caption was there and drops the click listener. `showLoading` hands `R.raw.loading` to the view's `showLoadingAnim`. So the only loading state a screen can produce is an animation with an empty hint. A screen that wants a caption has two poor options. It can call `showCustomHint`, which sets an icon instead of the animation. Or it can reach into the layout itself and repeat the reset-and-set sequence. Either way it goes around the helper whose job is to own these states.

The smallest fix keeps the current sequence in one place. I will add an overload of `showAnimatedHint` that takes a `CharSequence` message and passes it to `setHint`. The existing two-argument form becomes a call to it with `""`. Two screens call the two-argument form today, SubscribeListActivity and UploadListActivity, and they keep getting exactly what they get now. That means reset, the animation, an empty hint and a null click listener, in the same order. I type the message as `CharSequence`, as `showCustomHint` does, so styled text works too. I do not add a listener parameter. An animation is a transient state, and the comment saying taps do nothing should stay true.

For the common case I also add `showLoading(HintView, int messageRes)`. It resolves the resource through the layout's context, the same way `showMessageRes` does, and shows `R.raw.loading` with that caption. Calling the animated-hint helper directly is deliberate. The one-argument `showLoading` goes through `showLoadingAnim`, which probably delegates back to this helper in the host. But `HintView` has no caption-taking variant, and I do not want to widen that interface for this. The existing one-argument `showLoading` stays unchanged, so SchoolFragment still gets the same result.

Edge cases. Both new paths dereference `getHintLayout()`, like several methods here, while `hideHint` and `showButton` check it for null. So the header's claim about null handling still holds, and the new `showLoading` notes that the layout must already exist. Passing `""` explicitly gives the old bare animation. A null message goes straight to `setHint`, and I leave how that behaves to the layout rather than guarding it. The comment on `showAnimatedHint` says the method "clears the hint text". That becomes false for the new overload, so I rewrite it to say the hint is set to the given text, empty for none.

Examples. Today `showAnimatedHint(view, R.raw.loading)` leaves the hint at `""`, and it still does. With the change, `showAnimatedHint(view, R.raw.loading, "Syncing")` leaves the hint at "Syncing", with the animation set and no click listener. `showLoading(view, R.string.hint_layout_no_data)` shows the loading animation over that resource's text. A test should check three things. The two-argument form yields an empty hint and a null listener. The three-argument form sets the given text. `reset()` still runs before the animation is set.

@@ -35,6 +35,13 @@
         hintLayoutView.showLoadingAnim(R.raw.loading);
     }
 
+    public static void showLoading(HintView hintLayoutView, int messageRes) {
+        // Same loading animation, with a caption resolved through the layout's context, so
+        // getHintLayout must already be non-null.
+        HintLayout hintLayout = hintLayoutView.getHintLayout();
+        showAnimatedHint(hintLayoutView, R.raw.loading, hintLayout.getContext().getString(messageRes));
+    }
+
     public static void showMessageRes(HintView hintLayoutView, int res) {
         // The string resource is resolved through the layout's context, so getHintLayout must
         // already be non-null.
@@ -42,12 +49,16 @@
     }
 
     public static void showAnimatedHint(HintView hintLayoutView, int id) {
+        showAnimatedHint(hintLayoutView, id, "");
+    }
+
+    public static void showAnimatedHint(HintView hintLayoutView, int id, CharSequence message) {
         HintLayout hintLayout = hintLayoutView.getHintLayout();
-        // Resets first, then sets only the raw animation, clears the hint text and drops any click
-        // listener, so taps on the layout do nothing.
+        // Resets first, then sets the raw animation with the given hint text (empty for none) and
+        // drops any click listener, so taps on the layout do nothing.
         hintLayout.reset();
         hintLayout.setAnim(id);
-        hintLayout.setHint("");
+        hintLayout.setHint(message);
         hintLayout.setOnClickListener(null);
     }
 
